Every listener added to this location wrapper gets every update the GPS and network providers produce, because the minimum time and distance between updates are fixed at zero. A caller that only needs a rough position now and then, such as a background network task, has no way to ask for fewer updates, and so keeps the radios and main thread busier than it needs to. Callers should be able to choose, when they create the wrapper, a minimum time and a minimum distance between updates. Existing callers that pass only a context must keep getting every update.

Today `addListener` finds the enabled providers and calls `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` for each one. The comment above that call says so plainly: a minimum time of 0 and a distance of 0 ask for every update. Nothing about this is configurable. The only constructor takes a `Context`, and the values are literals inside the loop.

That suits a one-shot lookup, where the listener probably removes itself after the first fix. It suits a longer-lived registration less well. The network task manager holds a `LocationProvider` as a field, adds a listener, and only later calls `removeAllListeners`. While it waits, every fix from both providers is delivered to the main looper. A caller like that would gladly accept one fix every few seconds, or one only after the device has moved some metres. It has no way to say so.

I want the thresholds to belong to the instance, chosen in the constructor. The alternative the code suggests is a pair of parameters on `addListener`, since `requestLocationUpdates` is called per listener anyway. But callers build one `LocationProvider` per purpose: the tournament join handler creates its own, and the network task manager keeps one in a field. The rate is a property of that purpose, not of each individual listener. Keeping `addListener(listener)` as the only entry point also means `removeListener` and `removeAllListeners` need no change. They still call `removeUpdates(listener)`, which clears a registration whatever its thresholds were.

So I add two final fields, `minTimeMillis` and `minDistanceMeters`, next to the existing `context` and `locationManager` fields. A new constructor `LocationProvider(Context, long, float)` sets them and does the work the current constructor does: it stores the context and fetches the `LocationManager`, which may be null. The existing one-argument constructor becomes `this(context, 0L, 0f)`. Every current caller passes only a context, so those callers keep exactly today's request values.

Validation belongs in the new constructor. A negative time or distance makes no sense, and the platform would probably reject it anyway. It would do so inside the try block in `addListener`, where the `RuntimeException` is caught and logged, and the listener would then hear `onProvidersUnavailable` even though providers are enabled. That would be a misleading outcome for what is really a programming error. Failing fast with an `IllegalArgumentException` at construction puts the error where the bad value was written. For the float, I also reject NaN, because `NaN < 0f` is false and would slip past a plain sign check. I reject infinity too, because an infinite distance would mean no update ever follows the first. Zero stays allowed for both, since zero is today's behaviour.

The call in `addListener` then passes the two fields instead of the literals. Its comment has to change, because it currently states that the values are 0 and 0. It should say that the minimum time and distance come from the constructor, and that zero for both asks for every update. The remark about the main looper still holds and stays. The comment about one success being enough also stays, because the tracking logic is unchanged.

Documentation needs small touches in a few places. The file header describes what `addListener` registers, so it gains a sentence saying the thresholds are fixed per instance and that the one-argument constructor asks for every update. The javadoc of `addListener` should mention that updates arrive no more often than the instance's thresholds allow. I should be careful there: on Android the minimum time is a hint, and a provider may deliver somewhat more often, so I word it as a request rather than a guarantee. The constructor javadocs state the units, milliseconds and metres, and what zero means.

Some things are untouched. `getLastKnownLocation` and `enabledProviders` are static and use no instance state, so the thresholds do not affect them. `LocationTimeoutTask` still reads `locationService.context` and calls the static method as before. When no provider is enabled, the listener still hears `onProvidersUnavailable` at once. The thresholds only matter once a request actually succeeds.

Take two examples. With `new LocationProvider(activity)`, today and afterwards each enabled provider is asked with `0L` and `0f`, so nothing changes for the tournament join handler or the network task manager. With `new LocationProvider(context, 5000L, 10f)`, which cannot be written today, each enabled provider is asked with `5000L` and `10f`. The listener then should hear from GPS and network only when at least five seconds have passed and the device has moved ten metres. With `new LocationProvider(context, -1L, 0f)`, the constructor throws `IllegalArgumentException` with the message "minTimeMillis must not be negative: -1" before the manager is even fetched.

For the distance check, `Float.isNaN` and `Float.isInfinite` are both in the standard library, so no import is needed. The message includes the offending value, in the same "name: value" style the log messages here use. The time check is a simple `< 0L`. Long values have no NaN or infinity.

A test should pin down a few things. The one-argument constructor must lead to `requestLocationUpdates` with `0L` and `0f` for each enabled provider. The three-argument constructor must pass its values through unchanged for both GPS and network. Negative time, negative distance, NaN and positive infinity must each throw `IllegalArgumentException`. Zero for both must be accepted. It is also worth checking that `removeListener` still calls `removeUpdates` for a listener registered with non-zero thresholds. That should hold naturally, since removal does not look at the values.

Threading does not change. The fields are final and set in the constructor, so they are safely visible to whichever thread calls `addListener`. They do not need the `listeners` lock, which continues to guard only the list.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager. addListener registers a listener with each enabled provider,
  * GPS and network, and tracks it only when at least one registration succeeded. removeListener and
  * removeAllListeners take listeners out of that list and unregister them from the manager. The
- * list is guarded by its own lock, while every LocationManager call runs outside it.
+ * list is guarded by its own lock, while every LocationManager call runs outside it. The minimum
+ * time and distance between updates are fixed per instance when it is built; the constructor that
+ * takes only a context asks for every update.
  * getLastKnownLocation and enabledProviders are static and work from the manager passed or fetched
  * for them, so they need no instance.
  */
@@ -18,15 +20,42 @@
 
 /**
  * Fresh location fixes for the listeners added here, from every enabled provider (GPS and network),
- * and the best last known fix of the device.
+ * no more often than the minimum time and distance this instance was built with, and the best last
+ * known fix of the device.
  */
 public final class LocationProvider {
     /** Also read by LocationTimeoutTask for the last known fix. */
     final Context context;
     private final LocationManager locationManager;
     private final List<LocationProviderListener> listeners = new ArrayList<LocationProviderListener>();
+    /** Minimum time between updates, in milliseconds; 0 asks for updates as often as they come. */
+    private final long minTimeMillis;
+    /** Minimum distance between updates, in meters; 0 asks for updates wherever the device is. */
+    private final float minDistanceMeters;
 
+    /** Asks every enabled provider for every update it produces. */
     public LocationProvider(Context context) {
+        this(context, 0L, 0f);
+    }
+
+    /**
+     * Asks every enabled provider for updates at least {@code minTimeMillis} milliseconds apart and
+     * only after the device moved at least {@code minDistanceMeters} meters. Zero for both asks for
+     * every update. The time is a hint to the providers, which may deliver somewhat more often.
+     *
+     * @throws IllegalArgumentException if the time is negative, or the distance is negative, not a
+     *     number or infinite
+     */
+    public LocationProvider(Context context, long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0L) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        if (minDistanceMeters < 0f || Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be finite and not negative: "
+                    + minDistanceMeters);
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.minDistanceMeters = minDistanceMeters;
         this.context = context;
         // Can be null when the service is unavailable; enabledProviders then returns an empty list
         // and stopUpdates returns at once.
@@ -34,8 +63,9 @@
     }
 
     /**
-     * Starts updates for the listener on the main thread; when no provider is enabled (or location
-     * access is not granted) it hears {@code onProvidersUnavailable} at once instead.
+     * Starts updates for the listener on the main thread, asked for with the minimum time and
+     * distance this instance was built with; when no provider is enabled (or location access is not
+     * granted) it hears {@code onProvidersUnavailable} at once instead.
      */
     public void addListener(LocationProviderListener listener) {
         // With a null manager this list is empty, so the listener goes straight to
@@ -44,9 +74,11 @@
         boolean requested = false;
         for (String provider : providers) {
             try {
-                // A minimum time of 0 and distance of 0 ask for every update, and the main looper
-                // makes callbacks run on the main thread whatever thread calls addListener.
-                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                // The minimum time and distance come from the constructor (0 and 0 ask for every
+                // update), and the main looper makes callbacks run on the main thread whatever
+                // thread calls addListener.
+                locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, listener,
+                        Looper.getMainLooper());
                 // One success is enough: if GPS throws and network is accepted, the listener is
                 // still tracked.
                 requested = true;
